Clearing payment credentials announces the event from whatever background thread the server response arrives on. Two clears that overlap can then notify listeners at the same moment, which breaks the stream's one-at-a-time guarantee. Listeners should always receive clear events one after another, even when clears overlap.

clearCredentials returns the request chain with a doOnNext that calls credentialsClearedEvents.onNext(true). The request is subscribed on Schedulers.io(), so that doOnNext runs on an IO worker thread. Each subscription gets its own worker. The subject is a static PublishSubject shared by every manager instance, and the program clears credentials from more than one place: the clear button calls clearCredentials(true) and the reset flow calls clearCredentials(). If both are in flight, their responses can reach doOnNext on two different threads at the same time. A bare PublishSubject is not safe to feed concurrently. The Rx contract requires serial onNext calls, and SetPinCode's subscriber could then run its handler twice in parallel.

The subject already offers toSerialized(), which wraps it so that concurrent onNext calls are queued and delivered one at a time. I do not want to change the declared type of the protected field, because subclasses may rely on it being a PublishSubject. So I keep credentialsClearedEvents as it is and add a private static serialized view of it. clearCredentials publishes through that view. Subscribers still attach through credentialsClearedEvents() to the same underlying subject, so what they receive does not change, only how the emissions are ordered. Moving delivery to a single scheduler with observeOn would also serialize emissions, but it would change which thread listeners run on, and elsewhere the file chooses a thread only through subscribeOn(Schedulers.io()) in request.

Take two overlapping clears. Today, both IO workers can be inside onNext(true) together, and the listener may run concurrently. With the serialized view, one worker delivers its true while the other's is queued. The worker that holds emission then delivers the second true right after the first. Listeners still see one true per response. A test should fire onNext from two threads at once and assert that the observer is never entered concurrently and receives both values.

The view must be declared after credentialsClearedEvents so that static initialisation sees a non-null subject. The comment on clearCredentials also needs to name the serialized publishing. The change requires a new import of io.reactivex.subjects.Subject.

@@ -14,6 +14,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import se.pridatro.market.v2.com.Message;
 import se.pridatro.market.v2.com.Resource;
@@ -31,6 +32,12 @@
 	 * does not replay, so observers only see clears that happen after they subscribe.
 	 */
 	protected static final PublishSubject<Boolean> credentialsClearedEvents = PublishSubject.create();
+	/**
+	 * Serialized view used for publishing. Clears complete on IO scheduler threads, so overlapping
+	 * clearCredentials calls may emit from different threads at once; a bare PublishSubject must
+	 * not be fed concurrently, while this wrapper delivers the emissions one at a time.
+	 */
+	private static final Subject<Boolean> credentialsClearedPublisher = credentialsClearedEvents.toSerialized();
 
 	public PaymentPasswordManager(Context context) {
 		this.context = context;
@@ -53,8 +60,9 @@
 		ClearPaymentCredentialsResource.ClearPaymentCredentialsReq req = new ClearPaymentCredentialsResource.ClearPaymentCredentialsReq();
 		req.keepPaymentPassword = keepLowSecPaymentPassword;
 		// The event is published inside the returned chain, once per response emitted, so nothing
-		// is announced unless the caller subscribes and the server answers.
-		return request(ClearPaymentCredentialsResource.class, req).doOnNext(resp -> credentialsClearedEvents.onNext(true));
+		// is announced unless the caller subscribes and the server answers. It goes through the
+		// serialized publisher because this runs on whichever IO thread delivered the response.
+		return request(ClearPaymentCredentialsResource.class, req).doOnNext(resp -> credentialsClearedPublisher.onNext(true));
 	}
 
 	public Observable<ClearPaymentCredentialsResource.ClearPaymentCredentialsResp> clearCredentials() {
